Autotrace should run a statement on the same terms as an ordinary run in the worksheet. Today a statement containing &name or :name runs normally after its values are asked for, but autotrace sends it to the database as typed, so it fails. Autotrace also runs without reserving the connection, so other work on the session can get in before the plan is looked up, and it leaves the session's statistics level at ALL. Autotrace should ask for the same values, stop if the bind dialog is cancelled, keep other work off the session while tracing, and put the previous statistics level back where it can be read.

The worksheet has two ways of actually running a statement, and they have drifted apart. executeSql replaces substitution variables through Substitution, asks for bind values through askBinds, takes the connection's lock on its worker thread, and only then executes. autotrace takes the text from getStatementToRun and passes it straight to stmt.execute. Everything between the text and the database is missing there, although the purpose of autotrace is to show how that very statement performs.

Take select * from emp where deptno = :dept. Under executeSql the dialog asks for dept, binds holds its value, and a prepared statement is bound and executed. Under the present autotrace the same text goes through a plain Statement with nothing bound, so the database rejects it and the user gets an error from ExceptionHandler instead of a plan. After the change autotrace asks for dept, say 10, binds it and executes the prepared statement, so the cursor it looks up is the one for the text with :dept in it.

Substitution behaves the same way. With select * from emp where deptno = &dept, autotrace currently hands the literal ampersand to the database and also stores that raw text in the model through mdl.setStatement. With the change, answering 10 gives select * from emp where deptno = 10, and both the execution and mdl.setStatement receive that resolved text. Since the statement the model is told about should be the one that ran, resolving before the model is touched is the right order.

The tempting shortcut is to copy the preparation from executeSql into autotrace. I don't want that, because this gap exists precisely because the two paths hold separate code. I would rather pull out the three steps they share: asking for the substitutions, creating the right kind of statement, and binding and executing it. executeSql then uses them too, and a later change to how binds are applied reaches both.

I keep creating and executing as two separate steps on purpose. executeSql assigns stmt and _runningStmt before it binds or executes, which is what allows cancelExecute to reach a running statement and the catch block to close one whose bind fails. A single helper that did everything would return the statement too late for either. With createStatementFor returning first, both callers can record the statement before executeStatement touches it. The cast to PreparedStatement is safe because both helpers decide on the same binds.isEmpty() test.

A failed substitution needs somewhere to put its message. executeSql shows it with view.setResultSet(null, subError, false, text), and sharing that call keeps its behaviour as it is. For autotrace the message also goes to the result tab, so I follow it with view.setFocusForResultSet(), which executeSql already uses after it starts. That probably brings the tab to the front; without it, someone looking at the autotrace tab could see nothing happen at all.

Cancelling the bind dialog makes askBinds return null, and autotrace then simply returns, just as executeSql does. Because this happens before mdl.setConnection, mdl.setStatement and startExecute, an abandoned trace leaves the previous statement in the model and never shows the worksheet as busy. A statement with neither kind of variable gets an empty map and still runs through a plain Statement.

The lock matters more here than the missing dialog might suggest. autotrace identifies its plan by reading prev_hash_value and prev_child_number from v$session, meaning whatever the session executed last. The result grid fetches on a task of its own under the connection's lock, as the comment in executeSql says. If such work falls between the traced statement and that lookup, the plan shown belongs to something else. Taking the lock before tracing and holding it through the lookup closes that window against everything that honours the lock.

I don't hold the lock while the model reloads, though. By then hash and child identify the cursor, so nothing that runs later on the session can change which plan is meant. The reload also runs unlocked today, and I can't tell from here whether AutotraceTreeModel takes the lock itself; releasing first means I don't have to rely on the lock being reentrant. It is the same caution executeSql shows when it lets go of the connection before handing over the result.

Then there is the statistics level. The present code executes alter session set statistics_level = all and never undoes it, so one autotrace makes every later statement in that session collect row source statistics, with the overhead that brings. Someone who traces once and then times ordinary runs is measuring something different from before. That belongs to the same complaint: a trace should not change the terms on which the worksheet runs everything after it.

Setting TYPICAL afterwards would be simpler, but it would overwrite a level the user or a logon trigger chose. So I read the current value from v$parameter first and give exactly that back: a session at TYPICAL returns to TYPICAL, and one already at ALL stays there. Not every account can query v$parameter, and someone who can trace today must not lose that, so a failed read yields null and the level then stays at ALL, as it does now. A failed restore is swallowed too, since after a lost session it would only pile a second error on top of the real one.

The order of the restoration is delicate. The alter session that restores the level is itself a statement, and it could become the session's last one, so it has to come after the v$session lookup and not right after the rows are fetched. Likewise the read of v$parameter and the switch to ALL both come before the traced statement. All of it sits inside the lock, so no other locked work runs at the raised level.

There are two ways out of the tracing section: the normal one just before mdl.reload, and any failure before that. I use one cleanup method for both and a tracing flag, so the level is restored and the lock released exactly once. The flag drops before the cleanup is called, so an error raised by the reload cannot unlock a second time. If the switch to ALL fails, the finally block still releases the connection. endExecute stays last there, so the worksheet leaves its busy state on either path.

A test could drive this with a stub connection that records statements. It should pin down that a bind value reaches the prepared statement, that a cancelled dialog executes nothing, and that the order is level read, ALL, traced statement, v$session lookup, level restored. It should also cover a failing traced statement, where the level still comes back and the lock is released once, and a refused v$parameter read, where the trace still completes. For executeSql, the same inputs should give the same results as before, since only the placement of its steps changes.

@@ -409,14 +409,10 @@
         if (text.length() == 0 || getConnection() == null) {
             return;
         }
-        // the substitution variables (&name) are asked as the script runner asks them
-        SQLCommand cmd = new SQLCommand("2", null, null, text, text, 0, 0);
-        String subError = new Substitution(view.getScriptRunnerContext()).replaceSubstitution(cmd);
-        if (subError != null) {
-            view.setResultSet(null, subError, false, text);
-            return;
-        }
-        final String sql = cmd.getSql();
+        final String sql = askSubstitutions(text);
+        if (sql == null) {
+            return;
+        }
         final HashMap binds = askBinds(sql);
         if (binds == null) {
             return;
@@ -433,20 +429,9 @@
                 boolean success = true;
                 Statement stmt = null;
                 try {
-                    boolean isQuery;
-                    if (binds.isEmpty()) {
-                        stmt = conn.createStatement();
-                        _runningStmt = stmt;
-                        isQuery = stmt.execute(sql);
-                    } else {
-                        PreparedStatement ps = conn.prepareStatement(sql);
-                        stmt = ps;
-                        _runningStmt = ps;
-                        DBUtil.getInstance().bind(sql, ps, binds);
-                        isQuery = ps.execute();
-                        stmt = ps;
-                    }
-                    if (isQuery) {
+                    stmt = createStatementFor(conn, sql, binds);
+                    _runningStmt = stmt;
+                    if (executeStatement(stmt, sql, binds)) {
                         rs = stmt.getResultSet();
                     } else {
                         text = String.valueOf(stmt.getUpdateCount());
@@ -500,6 +485,39 @@
     }
 
     /**
+     * The statement with its substitution variables (&name) replaced, asked as the script runner
+     * asks them; null when that fails, the message then being shown in the result tab.
+     */
+    private String askSubstitutions(String text) {
+        SQLCommand cmd = new SQLCommand("2", null, null, text, text, 0, 0);
+        String subError = new Substitution(view.getScriptRunnerContext()).replaceSubstitution(cmd);
+        if (subError != null) {
+            view.setResultSet(null, subError, false, text);
+            return null;
+        }
+        return cmd.getSql();
+    }
+
+    /**
+     * A statement to run the SQL with: a prepared one if it has binds.
+     */
+    private static Statement createStatementFor(Connection conn, String sql, HashMap binds) throws SQLException {
+        return binds.isEmpty() ? conn.createStatement() : conn.prepareStatement(sql);
+    }
+
+    /**
+     * Runs the SQL with the statement createStatementFor made for it; true if it is a query.
+     */
+    private static boolean executeStatement(Statement stmt, String sql, HashMap binds) throws SQLException {
+        if (binds.isEmpty()) {
+            return stmt.execute(sql);
+        }
+        PreparedStatement ps = (PreparedStatement)stmt;
+        DBUtil.getInstance().bind(sql, ps, binds);
+        return ps.execute();
+    }
+
+    /**
      * Runs the text as a script into the script output tab.
      */
     public void executeScriptRunnerPlan() {
@@ -522,12 +540,22 @@
 
     /**
      * Runs the statement with row source statistics on, then shows the plan the database kept for
-     * the session's last statement in the autotrace tab.
+     * the session's last statement in the autotrace tab. Variables and binds are asked as
+     * executeSql asks them; the session gets its statistics level back afterwards.
      */
     public void autotrace() {
-        final String sql = getStatementToRun();
+        String text = getStatementToRun();
         final Connection conn = getConnection();
-        if (sql.length() == 0 || conn == null) {
+        if (text.length() == 0 || conn == null) {
+            return;
+        }
+        final String sql = askSubstitutions(text);
+        if (sql == null) {
+            view.setFocusForResultSet();
+            return;
+        }
+        final HashMap binds = askBinds(sql);
+        if (binds == null) {
             return;
         }
         final AutotraceTreeModel mdl = view.southAutotracePanel.mdl;
@@ -539,11 +567,16 @@
                 long start = System.nanoTime();
                 Statement stmt = null;
                 PreparedStatement ps = null;
+                String level = null;
+                // nothing else may run on the session until its last statement is looked up
+                boolean locked = Connections.getInstance().lock(conn);
+                boolean tracing = true;
                 try {
-                    stmt = conn.createStatement();
+                    level = getStatisticsLevel(conn);
+                    setStatisticsLevel(conn, "all");
+                    stmt = createStatementFor(conn, sql, binds);
                     _runningStmt = stmt;
-                    stmt.execute("alter session set statistics_level = all");
-                    if (stmt.execute(sql)) {
+                    if (executeStatement(stmt, sql, binds)) {
                         ResultSet rs = stmt.getResultSet();
                         while (rs.next()) {
                         }
@@ -561,6 +594,9 @@
                     }
                     rs.close();
                     ps.close();
+                    // the plan is found by its cursor from here on, whatever runs on the session
+                    tracing = false;
+                    endTrace(conn, level, locked);
                     mdl.reload(hash, child, conn);
                 } catch (SQLException e) {
                     ExceptionHandler.handleException(e);
@@ -570,6 +606,9 @@
                     _runningStmt = null;
                     closeQuietly(stmt);
                     closeQuietly(ps);
+                    if (tracing) {
+                        endTrace(conn, level, locked);
+                    }
                     endExecute(System.nanoTime() - start);
                 }
             }
@@ -629,6 +668,50 @@
         }
     }
 
+    /**
+     * The statistics level of the session, null if it cannot be read.
+     */
+    private static String getStatisticsLevel(Connection conn) {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement("select value from v$parameter where name = 'statistics_level'");
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            // not every user may read v$parameter: the trace goes on without it
+            return null;
+        } finally {
+            closeQuietly(ps);
+        }
+    }
+
+    private static void setStatisticsLevel(Connection conn, String level) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            stmt.execute("alter session set statistics_level = " + level);
+        } finally {
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Gives the session the statistics level it had before the trace, if known, and lets go of
+     * the connection.
+     */
+    private static void endTrace(Connection conn, String level, boolean locked) {
+        try {
+            if (level != null) {
+                setStatisticsLevel(conn, level);
+            }
+        } catch (SQLException e) {
+            // the session is lost or keeps the level of the trace
+        } finally {
+            if (locked) {
+                Connections.getInstance().unlock(conn);
+            }
+        }
+    }
+
     private void endExecute(final long elapsed) {
         _executing = false;
         SwingUtilities.invokeLater(new Runnable() {
